Pausing an update does not work well with the waits in the shared update handler. A pause that outlasts a deadline makes the update fail with a timeout as soon as it resumes, and an abort sent during a pause has no effect until someone resumes. Changing the phone's clock also stretches or cuts a wait. Time spent paused should not use up a deadline, even one shared by a write and the wait for its answer. An abort should end a paused wait at once, clock changes should not matter, and the MTU and notification setup waits should hold during a pause like the others.

The handler waits in four places: for a write to be confirmed, for a notification, for the MTU or descriptor response, and for a pause to end. Each has its own copy of a loop on responseLock, and the copies disagree. The class comment promises that every wait ends on its event, a disconnect, a write error or an abort, and holds while the update is paused. Read against that promise, the loops have three faults around pausing and a fourth in the clock they use.

The first fault is abort. In writeCharacteristic and waitForNotification the loop condition ends in "|| paused", so while paused is true nothing else counts, aborted included. onCancel sets the flag and wakes the waiters, the loop checks its condition, finds paused still true, and goes back to wait(0). waitIfPaused looks only at paused and behaves the same way. The service answers one of its commands with running.abort(), so a user who pauses and then cancels probably sees nothing happen until the update is resumed.

The second fault is the deadline. Both timed loops fix their end before waiting and never move it. They do refrain from throwing while paused, but the first pass after a resume compares against the old end. Take elapsedRealtime() at 100000 and a deadline of 102000. The user pauses at 100500 and resumes at 110500 with no confirmation yet. The present loop computes a left of about -8500 and throws TimeoutException("Write not confirmed"), although the watch had only half a second of unpaused time to answer.

The third is smaller: awaitResponse, behind requestMtu and enableNotifications, does not look at paused at all. Its five seconds run on through a pause, and it returns as soon as a response arrives even though the update is paused. That contradicts the class comment, and since these setup steps are not told apart from the others by the user, I want them to hold as well.

The fourth is the clock. Deadlines come in as elapsed real time, yet the loops turn them into an end on System.currentTimeMillis(). If the wall clock is set back by an hour during a two second wait, the timed wait wakes after two seconds, finds roughly an hour left and waits again. A forward jump can end a wait early once something wakes it. Nothing is gained by the conversion, because SystemClock.elapsedRealtime() is already used to do it and is not affected by setting the time.

I could patch each loop, but then the same four rules live in four places, which is how they drifted apart. I prefer one private loop, awaitEvent, that takes the event to wait for and a deadline in elapsed real time, and returns false only when the deadline passes first. Callers keep their own reaction: the write and the notification wait throw TimeoutException with the messages they have now, and awaitResponse ignores the result and stays quiet on timeout.

Inside the loop the pause comes first. holdWhilePaused blocks while paused is set and aborted is not, and adds the time it held to heldTime. Only then does the loop check whether the wait is over, and only then how much time is left. With the example above, heldTime is 10000 after the resume, so the time left is 102000 - 110500 + 10000, which is 1500. That is exactly what remained when the pause began.

Extending just the one wait is not enough. A handler that writes a packet and waits for its answer probably passes the same deadline to both calls; the method in FunDoDfuHandler that takes a packet and a maximum time suggests that pattern. If the confirmation arrives during the pause, the write returns fine on resume, and the notification wait then starts with a deadline that is long gone. So I remember which deadline the held time belongs to. When the next wait brings the same deadline it keeps the credit, and a different deadline starts from zero. With the confirmation picked up at 110600, the wait for the answer has 1400 ms where today it has none.

The alternative would be to have callers pass a duration, or to hand them an object that tracks the pause. Either changes protected signatures that the subclasses use, for no gain they would notice. Keying on the deadline value has a small imprecision: two unrelated operations could land on the same millisecond and the second would inherit some credit. That only makes a wait longer, never shorter, so I accept it. A deadline taken before a waitIfPaused call and not yet seen by any wait gets no credit for that pause, as is the case today.

Long.MAX_VALUE still means no deadline. It leaves the remembered deadline alone, so a write without a limit in the middle of a timed exchange does not wipe the credit, and a pause during it still counts towards that exchange. The remaining time for it is returned as Long.MAX_VALUE directly, which the loop turns into wait(0) without any arithmetic that might overflow.

Disconnects and write errors during a pause deserve a decision. They could end the wait at once like an abort, but a write with tolerateErrors treats a dropped link as success, and the handler would then move on to its next step while the user believes the update is paused. I keep those held until the resume, as now. An abort is different because the user has asked for the update to stop. With tolerateErrors an abort still makes the write count as done rather than throwing, which is what the present lines do outside a pause.

waitIfPaused declares no checked exceptions, and I leave it that way. On an abort it simply returns, and the next write or wait raises DfuAbortException. A subclass that spins on the paused flag around this call would now loop without blocking after an abort; I consider that unlikely, but it should be checked. Interrupts keep their present treatment: they are logged and the method goes on to its state check, so awaitEvent reports an interrupted wait as over and not as timed out.

The flags are volatile and set before signalWaiters takes the monitor, while the loop reads them under the same monitor, so a wakeup cannot be lost between a check and the wait. heldDeadline and heldTime are only touched with responseLock held, which keeps them safe without being volatile.

A test needs control over SystemClock and a second thread. It should pin down that a pause longer than the deadline leaves the pre-pause remainder, that a second wait on the same deadline keeps that credit while a new deadline does not, and that an abort during a pause gets DfuAbortException out of waitForNotification without a resume. It should also check that a disconnect during a pause is still reported only after resuming, that an unanswered MTU request still ends without a timeout exception, and that a deadline already past still fails at once when no event is waiting.

@@ -2,10 +2,10 @@
  * Holds the GATT plumbing that update handlers share: loadImages stores the link and streams, then
  * a subclass's performDfu drives the writes and notification waits built here. Link events arrive
  * on another thread through Callback2, which sets the volatile flags and wakes threads blocked on
- * responseLock. Each wait re-checks those flags in a loop, and checkState turns them into
- * exceptions. Deadlines are given in elapsed real time and turned into wall-clock ends for the
- * wait loops. loadImages must run before any write, MTU or notification call, since they all use
- * gatt.
+ * responseLock. All timed waits run through awaitEvent, which re-checks those flags in a loop, and
+ * checkState turns them into exceptions. Deadlines are given and measured in elapsed real time, so
+ * setting the phone's clock does not move them, and time spent paused is added to them. loadImages
+ * must run before any write, MTU or notification call, since they all use gatt.
  */
 package com.obvelio.fundo.dfu;
 
@@ -38,7 +38,8 @@
  * One way of updating a watch's firmware over the GATT link that DfuBaseService opened: the
  * service asks each handler whether the watch's services suit it, loads the images into the first
  * that says yes and runs it. Writes, notifications and waits are shared here; every wait ends on
- * its event, a disconnect, a write error or an abort, and holds while the update is paused.
+ * its event, a disconnect, a write error or an abort, and holds while the update is paused. Only
+ * an abort ends a wait during a pause, and a pause does not use up the time a wait has.
  */
 public abstract class DfuBase {
     /**
@@ -90,6 +91,26 @@
     protected volatile byte[] responseBytes;
     /** One packet's worth of bytes: the MTU less the 3 bytes of the ATT header. */
     protected byte[] packetBuffer = new byte[20];
+
+    /** What a wait is for, besides the disconnects, write errors and aborts that end any wait. */
+    private enum WaitEvent {
+        /** The watch or the stack answered a write or an MTU request: responseReceived. */
+        CONFIRMATION,
+        /** A notification payload is there to be taken: responseBytes. */
+        NOTIFICATION
+    }
+
+    /**
+     * The deadline that heldTime belongs to. A write and the wait for its answer may share one
+     * deadline, so the time held in the first wait has to count for the second as well. Guarded
+     * by responseLock.
+     */
+    private long heldDeadline;
+    /**
+     * How long, in milliseconds, the update has been held by pauses since heldDeadline was first
+     * waited on. Guarded by responseLock.
+     */
+    private long heldTime;
 
     protected DfuBase(@NonNull Intent intent, @NonNull DfuBaseService logger) {
         this.logger = logger;
@@ -128,7 +149,10 @@
 
     /** The GATT events every handler shares: link state, MTU and descriptor writes. */
     public class Callback2 extends DfuCallbacks.Listener {
-        /** The update is aborted: every wait ends. */
+        /**
+         * The update is aborted: every wait ends, also one that is held by a pause. The paused
+         * flag itself is left as it is.
+         */
         public void onCancel() {
             // The flag is set before waking the waiters, so each loop sees it on its next check
             // and ends.
@@ -186,8 +210,9 @@
 
     void setPaused(boolean paused) {
         this.paused = paused;
-        // Waking the waiters makes them re-check the flag. While paused, every loop keeps waiting,
-        // and after resuming each loop goes back to its other exit conditions.
+        // Waking the waiters makes them re-check the flag. While paused, every wait is held until
+        // the update resumes or is aborted. After resuming, each wait goes back to its other exit
+        // conditions with the time it had left when the pause began.
         signalWaiters();
     }
 
@@ -225,7 +250,8 @@
 
     protected void requestMtu(int mtu) throws DfuErrorException, DeviceDisconnectedException, DfuAbortException {
         // This is cleared first so that an earlier response cannot end the wait. The wait happens
-        // only if the stack accepted the request, and it lasts up to 5 s with no error on timeout.
+        // only if the stack accepted the request, and it lasts up to 5 s, not counting pauses, with
+        // no error on timeout.
         responseReceived = false;
         if (gatt.requestMtu(mtu)) {
             awaitResponse(5000);
@@ -246,15 +272,16 @@
         }
     }
 
-    /** The same, when the confirmation must come by the deadline (elapsed real time). */
+    /**
+     * The same, when the confirmation must come by the deadline (elapsed real time). Time spent
+     * paused during the wait is added to the deadline, and stays added when the same deadline is
+     * then passed to waitForNotification.
+     */
     protected void writeCharacteristic(@NonNull BluetoothGattCharacteristic characteristic, int writeType, byte[] value, boolean tolerateErrors, long deadline) throws DfuErrorException, DeviceDisconnectedException, DfuAbortException, TimeoutException {
         // Checked before writing, so nothing is sent once the update is aborted.
         if (aborted) {
             throw new DfuAbortException();
         }
-        // Example: with a deadline of elapsedRealtime() + 2000, end is the current wall time plus
-        // 2000 ms. A deadline that has already passed gives end equal to now.
-        long end = deadline == Long.MAX_VALUE ? Long.MAX_VALUE : System.currentTimeMillis() + Math.max(0, deadline - SystemClock.elapsedRealtime());
         // These are reset before the write, so only this write's callback or a later event can end
         // the wait.
         responseReceived = false;
@@ -263,26 +290,10 @@
         characteristic.setWriteType(writeType);
         characteristic.setValue(value);
         gatt.writeCharacteristic(characteristic);
-        try {
-            synchronized (responseLock) {
-                // The loop ends on confirmation, disconnect, write error or abort, but never while
-                // paused, even if the confirmation has already arrived.
-                while ((!responseReceived && connected && writeError == 0 && !aborted) || paused) {
-                    long left = end - System.currentTimeMillis();
-                    // No timeout is raised while paused. After resuming with the deadline already
-                    // past, the next pass throws.
-                    if (left <= 0 && !paused) {
-                        throw new TimeoutException("Write not confirmed");
-                    }
-                    // wait(0) blocks until a notify, which is used while paused or when there is
-                    // no deadline.
-                    responseLock.wait(paused || end == Long.MAX_VALUE ? 0 : left);
-                }
-            }
-        } catch (InterruptedException e) {
-            // An interrupt is only logged; the method goes on to the state check with the
-            // interrupt flag cleared.
-            logException("Sleeping interrupted", e);
+        // A confirmation that arrives during a pause is kept in responseReceived and ends the wait
+        // once the update resumes.
+        if (!awaitEvent(WaitEvent.CONFIRMATION, deadline)) {
+            throw new TimeoutException("Write not confirmed");
         }
         // With tolerateErrors, an abort, disconnect or write error seen during the wait is not
         // raised, and the write counts as done.
@@ -291,13 +302,14 @@
         }
     }
 
-    /** Holds while the update is paused. */
+    /**
+     * Holds while the update is paused. An abort ends the hold too: the method then returns
+     * quietly, and the next write or wait throws DfuAbortException.
+     */
     protected void waitIfPaused() {
         try {
             synchronized (responseLock) {
-                while (paused) {
-                    responseLock.wait();
-                }
+                holdWhilePaused();
             }
         } catch (InterruptedException e) {
             logException("Sleeping interrupted", e);
@@ -317,8 +329,8 @@
         writeError = 0;
         // Type 2 asks for indications, and any other value asks for notifications.
         gatt.writeDescriptor(descriptor, type == 2 ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // This waits up to 5 s for onDescriptorWrite, then throws for an abort, a disconnect or a
-        // write error.
+        // This waits up to 5 s, not counting pauses, for onDescriptorWrite, then throws for an
+        // abort, a disconnect or a write error.
         awaitResponse(5000);
         if (writeError != 0) {
             throw new DfuErrorException("Unable to enable notifications", writeError);
@@ -327,24 +339,14 @@
 
     /**
      * The next notification, arrived by the deadline (elapsed real time). A notification that
-     * came before the call counts, until a write clears it.
+     * came before the call counts, until a write clears it. Time spent paused is added to the
+     * deadline, including a pause in an earlier wait on the same deadline.
      */
     protected byte[] waitForNotification(long deadline) throws DfuErrorException, DeviceDisconnectedException, DfuAbortException, TimeoutException {
-        // A deadline already past gives end equal to now, so the call only succeeds if a
+        // With a deadline already past, not counting pauses, the call only succeeds if a
         // notification is already waiting.
-        long end = System.currentTimeMillis() + Math.max(0, deadline - SystemClock.elapsedRealtime());
-        try {
-            synchronized (responseLock) {
-                while ((responseBytes == null && connected && writeError == 0 && !aborted) || paused) {
-                    long left = end - System.currentTimeMillis();
-                    if (left <= 0 && !paused) {
-                        throw new TimeoutException("No notification received");
-                    }
-                    responseLock.wait(paused ? 0 : left);
-                }
-            }
-        } catch (InterruptedException e) {
-            logException("Sleeping interrupted", e);
+        if (!awaitEvent(WaitEvent.NOTIFICATION, deadline)) {
+            throw new TimeoutException("No notification received");
         }
         // The state is checked even when data arrived, so an abort or a dropped link wins over a
         // pending notification.
@@ -356,22 +358,89 @@
     }
 
     /**
-     * Returns quietly when the timeout passes without a response; only the flags checked by
-     * checkState cause an exception.
-     */
-    private void awaitResponse(long timeout) throws DfuErrorException, DeviceDisconnectedException, DfuAbortException {
-        long end = System.currentTimeMillis() + timeout;
+     * The loop behind every timed wait. Returns true when the wait is over because the event
+     * arrived, the link dropped, a write failed or the update was aborted; checkState tells the
+     * last three apart. Returns false when the deadline (elapsed real time, Long.MAX_VALUE for
+     * none) passed first.
+     */
+    private boolean awaitEvent(WaitEvent event, long deadline) {
         try {
             synchronized (responseLock) {
-                while (!responseReceived && connected && writeError == 0 && !aborted && System.currentTimeMillis() < end) {
-                    // Math.max(1, …) keeps the wait time from reaching 0, which would mean waiting
-                    // with no limit.
-                    responseLock.wait(Math.max(1, end - System.currentTimeMillis()));
+                // A new deadline starts without held time. A wait with no deadline leaves the
+                // remembered one alone, since it may sit between two waits that share it.
+                if (deadline != Long.MAX_VALUE && deadline != heldDeadline) {
+                    heldDeadline = deadline;
+                    heldTime = 0;
                 }
+                while (true) {
+                    // The pause comes first, so neither the event nor the deadline ends the wait
+                    // while the update is paused.
+                    holdWhilePaused();
+                    if (isOver(event)) {
+                        return true;
+                    }
+                    long left = timeLeft(deadline);
+                    if (left <= 0) {
+                        return false;
+                    }
+                    // wait(0) blocks until a notify, which is used when there is no deadline.
+                    responseLock.wait(left == Long.MAX_VALUE ? 0 : left);
+                }
             }
         } catch (InterruptedException e) {
+            // An interrupt is only logged and does not count as a timeout; the caller goes on to
+            // its state check with the interrupt flag cleared.
             logException("Sleeping interrupted", e);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the update is resumed or aborted and adds the time this took to heldTime. A
+     * disconnect or a write error stays unreported until then. Call it with responseLock held.
+     */
+    private void holdWhilePaused() throws InterruptedException {
+        if (!paused || aborted) {
+            return;
+        }
+        long start = SystemClock.elapsedRealtime();
+        try {
+            while (paused && !aborted) {
+                responseLock.wait();
+            }
+        } finally {
+            heldTime += SystemClock.elapsedRealtime() - start;
+        }
+    }
+
+    /** Whether a wait for this event has nothing left to wait for. */
+    private boolean isOver(WaitEvent event) {
+        if (aborted || !connected || writeError != 0) {
+            return true;
+        }
+        return event == WaitEvent.NOTIFICATION ? responseBytes != null : responseReceived;
+    }
+
+    /**
+     * Milliseconds until the deadline, moved back by the time held in pauses; zero or less once it
+     * has passed. Call it with responseLock held.
+     */
+    private long timeLeft(long deadline) {
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Example: a deadline 2000 ms ahead, a pause after 500 ms and a resume 10000 ms later give
+        // -8500 + 10000, so 1500 ms are left.
+        return deadline - SystemClock.elapsedRealtime() + heldTime;
+    }
+
+    /**
+     * Returns quietly when the timeout, not counting pauses, passes without a response; only the
+     * flags checked by checkState cause an exception.
+     */
+    private void awaitResponse(long timeout) throws DfuErrorException, DeviceDisconnectedException, DfuAbortException {
+        // The result is left unused on purpose, since running out of time is no error here.
+        awaitEvent(WaitEvent.CONFIRMATION, SystemClock.elapsedRealtime() + timeout);
         checkState();
     }
 
